The calculator line labels the distance between its two vertices only in points. Points alone are hard to compare across instruments whose price levels differ. The label should also show the distance as a percentage of the first vertex's price, in brackets after the points, with two fraction digits and the same sign as the points. If the first price is zero, only the points should appear.

At present the label text is just `Decimal.toString(pipsDecimal)`, where `pipsDecimal` comes from `SpreadViewHolder.getSpread` and is the first vertex's price minus the second's. That gives a size in points and nothing about how large the move is relative to the price. A distance of 0.0130 is one percent at a price of 1.3000 and about a hundredth of a percent at 130.00, and the user has to work that out by hand.

The main decision is the sign. A percentage change is usually read as second minus first, but the points go negative when the line ends higher. Two figures with opposite signs in one label would look like a mistake, and turning the points around would change a value users already read. So I keep the existing convention and compute first minus second, divided by the magnitude of the first price. Taking the magnitude means the sign depends only on the direction of the move, even if an instrument ever had a negative price.

I take the percentage from `price0` and `price1`, the same values that go into `getSpread`, rather than going back to the vertices. Both figures then describe the same pair of prices. For the text I use `String.format` with `Locale.US`, so the fraction separator is always a dot and the digits do not follow the device language. The point text probably uses a dot as well, which still has to be checked in `Decimal`. Composing the percentage through `Decimal` would also be possible, but it would rest on how that class treats a negative double, and I see no need to depend on that.

Take a line from 1.3000 to 1.3130. Today the label holds only the point figure, a negative one; with the change the same figure is followed by " (-1.00%)". A line from 1.2500 down to 1.2000 gains " (4.00%)". Very short lines need some care: from 1.30000 to 1.30001 the percentage is about -0.0008, which formatted directly would read "-0.00%". Rounding to hundredths through `Math.round` first gives a plain zero, so it reads "0.00%". A first price of zero has no meaningful percentage, so the suffix is empty and the label stays as it is now.

The class is still created with no arguments, so the overlay holder that builds it needs nothing new. The class description speaks only of points and has to mention the percentage too. A test should pin down the sign for a rising and a falling line, the tiny negative distance, equal prices and the zero first price. The label becomes longer, so it is also worth looking at a line whose first vertex sits near the right edge of the chart.

@@ -1,6 +1,7 @@
 /*
- * A trend line that also labels the price distance between its two vertices in points, drawn
- * beside the first vertex. It draws the line through TrendLineDrawing, re-rounds both prices to
+ * A trend line that also labels the price distance between its two vertices, in points and as a
+ * percentage of the first vertex's price, drawn beside that vertex. It draws the line through
+ * TrendLineDrawing, re-rounds both prices to
  * the instrument precision and passes them to SpreadViewHolder.getSpread. Its own settings object
  * replaces the trend line's, and its rows keep every base row except those whose index ends with
  * an extend suffix.
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ValueCalculatorDrawing extends TrendLineDrawing {
 	
@@ -47,7 +49,8 @@
 			// Arguments go in as (bid, ask), so the result is the first vertex's price minus the
 			// second's; it is negative when the line ends higher.
 			int pipsDecimal = SpreadViewHolder.getSpread(price1, price0, pointPrecision);
-			String text = Decimal.toString(pipsDecimal);
+			// The percentage is built from the same two prices and carries the same sign.
+			String text = Decimal.toString(pipsDecimal) + getPercentSuffix(price0, price1);
 			int x = DrawingUtil.getXByTimestamp(context.modelContext.dataSource(),
 				context.drawContext.getCandleWidth(), v0.getTimestamp());
 			int y = context.modelContext.getPriceRange().getYbyPrice(v0.getPriceAsDouble(),
@@ -68,6 +71,24 @@
 		return Decimal.compose(Decimal.toDouble(price), insPrecision, insPrecision);
 	}
 
+	/**
+	 * Formats the distance between the two prices as a percentage of the first one, ready to be
+	 * appended to the distance in points. Like the points, it is negative when the line ends
+	 * higher. Returns an empty string when the first price is zero.
+	 */
+	private String getPercentSuffix(final int price0, final int price1) {
+		double first = Decimal.toDouble(price0);
+		double second = Decimal.toDouble(price1);
+		if (first == 0) {
+			return "";
+		}
+		// Dividing by the magnitude leaves the sign to the direction of the line alone.
+		double percent = (first - second) / Math.abs(first) * 100;
+		// Rounding to hundredths up front keeps a tiny negative distance from reading "-0.00%".
+		double rounded = Math.round(percent * 100) / 100.0;
+		return String.format(Locale.US, " (%.2f%%)", rounded);
+	}
+
 	public class ValueCalcSettings extends DrawingSettings {
 		
 		@Override
